The sort-order chooser in Li_Uup_Dialog can leave a dialog stuck on screen. Every call to show opens a new dialog and repoints the stored dialog, but the listeners of the older dialog dismiss whatever is stored at click time. After two calls, the older chooser stays visible, and its buttons close the wrong one. The same click handling is also written out six times across three near-identical branches.

Wanted: showing the chooser again replaces any chooser still open, and each button closes only its own dialog. Message codes, greyed option and the fallback to zhengyi stay as they are.

Today show builds a fresh AlertDialog on every call and stores it in the alertDialog field before showing it. The window is then widened to the display width and given the uup_dialog_show layout. The three option views are looked up, and one of three branches picks which option is greyed and which two get click listeners. Every listener, including the cancel and outer-area ones, ends with alertDialog.dismiss(). That reads the field when the click happens, not the dialog the listener was attached to.

That is the real weakness. Suppose show runs twice before the first chooser is closed, for example from a quick double tap on whatever opens it. The field then points at the second dialog, and the first one has no reference left in this class. Take a first call with "hot" and a second with "new". Both are on screen, with the second on top. Cancel on the second dismisses the second, which is fine. But the first remains, and when the user then taps "new" on it, the handler gets what 2 and the code calls dismiss on the second dialog, which is already gone. The first chooser stays up after the user made a choice, and every further tap on new or zhengyi on it sends another message. The outer area and cancel on that first dialog are just as unable to close it.

There are two parts to the fix, and I want both. The first is to stop stacking. Before creating a new dialog, show checks whether the stored one is non-null and still showing, and dismisses it. Only one chooser can then be visible from a given Li_Uup_Dialog instance, and that fits the single alertDialog field. The fragment keeps one instance in a field and calls show on it, so it gains from this directly. Callers see this change: a second show now closes the first chooser instead of drawing on top of it.

The second part is to make every listener close the dialog it belongs to. I create the dialog into a final local, assign the field from it, and hand that local to the listeners. Even if some other path ever leaves two dialogs alive, a click can no longer dismiss the wrong one. Capturing the local is the narrower answer. The other route the code hints at, tracking a list of open dialogs, would be more state for a problem the first part already prevents.

While every listener is being touched anyway, the three branches are the obvious thing to fold. Each one does the same two jobs: grey the active option, and give the other two a listener that obtains a message from handler, sets what, sends it and dismisses. The only differences are which view is greyed and which codes go on the other two. I want one private helper that takes the context, the dialog, an option view, its message code and whether it is the current order. It either greys the view and returns, or attaches the listener. show then works out three booleans from hot_new_zhengyi and calls the helper once per option.

I keep the booleans exact to the old branching. currentHot is equals("hot"). currentNew is equals("new") only when not hot. currentZhengyi is true whenever neither holds, so any unrecognised string still greys zhengyi and leaves hot and new clickable, just like the old else branch. Because equals is still called on hot_new_zhengyi, a null argument still throws as before. The show doc already says the argument must be non-null, so I leave that as it is.

The message codes become private constants, one per order, holding 1, 2 and 3. Nothing outside reads them; they only keep the helper calls readable. The values the handler owner receives do not change, and that matters because the fragment's handler switches on them. Handler lookup also stays as it was: the listener reads the handler field at click time, so a later show with a non-null Handler still redirects clicks on the live dialog. I do not touch the rule that a null h keeps the earlier handler.

There is one oddity to preserve. The old hot listeners wrote a Log.e line before sending. In the old code hot is only clickable in the "new" and fallback branches, and both logged, so every click that sent what 1 logged. The helper logs only when what is the hot code, which gives exactly the same output. I would rather leave that log alone than quietly change diagnostics nobody asked me to change.

The window setup lines after show() still go through the field, through getWindow, setAttributes and clearFlags. At that point the field and the local are the same object, so I change only the first getAttributes read to the local, next to where the local is created. The ordering comment about showing before resizing stays true, since the dialog is still shown before the window is sized and given its content. The Example comment above the branching gets a short extra clause about the fallback, because the three branches it sat beside no longer exist.

The cancel and outer-area listeners move to the captured local too. Otherwise they would keep the same stale-field fault as the option listeners, and fixing only the options would leave half the bug in place.

Edge cases. On the very first call alertDialog is null, so the new guard must check for null before isShowing. If the previous dialog was already closed by a click, isShowing is false and nothing happens. Calling dismiss on a dismissed dialog would be harmless anyway, but the check keeps the intent clear. If the previous dialog belonged to an activity that is gone, its window is probably already torn down and isShowing reports false, so the guard does not touch a dead window. That still needs confirming on a real device rotation, though.

Now the example under the new code, with the same sequence. The first call uses "hot", the second uses "new". At the second call the guard sees the first dialog showing and dismisses it, then builds and shows the second with new greyed. Tapping hot on it logs, sends what 1 and dismisses that same dialog. A single call with "zhengyi" gives the same result as before: zhengyi greyed, hot sends 1, new sends 2. A single call with "anything" also still greys zhengyi.

Comments need mending where they become false or incomplete. The class header gains a sentence saying that a second show replaces an open chooser and that each listener dismisses only its own dialog. The show doc says an earlier dialog is dismissed, and the alertDialog field gets a short doc. The helper carries the rule that the active option is greyed with no listener, in the same wording the header uses.

For a test next to the existing dialog test, I would pin three things. First, calling show twice leaves the first dialog not showing. Second, clicking an option on the current dialog delivers the expected what and leaves no dialog showing. Third, for each of "hot", "new" and an unrecognised string, the greyed view has no click listener while the other two deliver 1, 2 or 3 as before. The existing test that shows once with a main-looper handler should keep passing unchanged.

@@ -3,7 +3,9 @@
  * argument names the order that is currently active. That option is greyed and gets no click
  * listener, while each of the other two sends a message to the Handler and dismisses the dialog.
  * The message codes are what 1 for hot, 2 for new and 3 for zhengyi. Any value other than "hot" or
- * "new" is treated as zhengyi. Cancel and the outer area only dismiss.
+ * "new" is treated as zhengyi. Cancel and the outer area only dismiss. Calling show again while an
+ * earlier chooser is still on screen dismisses that earlier one first, and every listener only ever
+ * dismisses the dialog it belongs to.
  */
 package com.calvanix.wezeit.dialog;
 
@@ -32,13 +34,22 @@
 	 */
 	private TextView mosthot,mostnew,mostzhengyi;
 	private Context mContext;
+	/**
+	 * The dialog opened by the latest show call; an earlier one is dismissed when a new one opens.
+	 */
 	private AlertDialog alertDialog;
+
+	/** Message codes sent to the handler, one per sort order. */
+	private static final int WHAT_HOT = 1;
+	private static final int WHAT_NEW = 2;
+	private static final int WHAT_ZHENGYI = 3;
 
 
 
 	/**
 	 * hot_new_zhengyi must be non-null, because equals is called on it. Each call creates and
-	 * shows a new AlertDialog and overwrites the alertDialog field.
+	 * shows a new AlertDialog, dismisses the one from an earlier call if it is still showing, and
+	 * overwrites the alertDialog field.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void show(final Context context, Handler h, String hot_new_zhengyi) {
@@ -47,11 +58,18 @@
 		}
 
 
+		// A chooser left over from an earlier call would otherwise stay on screen with no way to
+		// reach it, since the field is about to point at the new one.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+
 		 // The dialog is shown before the window is resized and its content is swapped, so the
 		 // window already exists when those calls run.
-		 alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.show();
-		WindowManager.LayoutParams params = alertDialog.getWindow()
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		alertDialog = dialog;
+		dialog.show();
+		WindowManager.LayoutParams params = dialog.getWindow()
 				.getAttributes();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -74,91 +92,21 @@
 		mostzhengyi= (TextView) window.findViewById(R.id.uup_zhengyi);
 
 		// Example: with "new" passed in, the new option turns grey and has no listener, hot sends
-		// what 1, and zhengyi sends what 3.
-		if (hot_new_zhengyi.equals("hot")){
-			//点击了最热 则只需要让最新和正义显示在dialog中
-			mosthot.setTextColor(context.getResources().getColor(R.color.uup_grey));
-			//点击最新  通过handler告知Activity
-			mostnew.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Message message= handler.obtainMessage();//创建一个message
-					// 2 tells the handler owner to switch to the newest order.
-					message.what=2;//通过创建一个空的Message对象的what属性，把你的分类信息存储起来，以便于区分数据
-					handler.sendMessage(message);//发送这个message
-					alertDialog.dismiss();
-				}
-			});
-			//点击正义  通过HANDLER告知Activity
-			mostzhengyi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Message message= handler.obtainMessage();//创建一个message
-					// 3 tells the handler owner to switch to the zhengyi order.
-					message.what=3;//通过创建一个空的Message对象的what属性，把你的分类信息存储起来，以便于区分数据
-					handler.sendMessage(message);//发送这个message
-					alertDialog.dismiss();
-				}
-			});
-		}else if(hot_new_zhengyi.equals("new")){
-			//点击了最新 则只需要让最热和正义显示在dialog中
-			mostnew.setTextColor(context.getResources().getColor(R.color.uup_grey));
-			//点击最热
-			mosthot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Log.e("asssssssssssssssssssss","最热");
-					Message message= handler.obtainMessage();//创建一个message
-					// 1 tells the handler owner to switch to the hottest order.
-					message.what=1;//通过创建一个空的Message对象的what属性，把你的分类信息存储起来，以便于区分数据
-					handler.sendMessage(message);//发送这个message
-					alertDialog.dismiss();
-				}
-			});
-			//点击正义
-			mostzhengyi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Message message= handler.obtainMessage();//创建一个message
-					message.what=3;//通过创建一个空的Message对象的what属性，把你的分类信息存储起来，以便于区分数据
-					handler.sendMessage(message);//发送这个message
-					alertDialog.dismiss();
-				}
-			});
-		}else{
-			//点击了正义 则只需要让最热和最新显示在dialog中
-			mostzhengyi.setTextColor(context.getResources().getColor(R.color.uup_grey));
-			//点击最热
-			mosthot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Log.e("asssssssssssssssssssss","最热");
-					Message message= handler.obtainMessage();//创建一个message
-					// This else branch also covers any string that is neither "hot" nor "new", so
-					// hot and new stay clickable here.
-					message.what=1;//通过创建一个空的Message对象的what属性，把你的分类信息存储起来，以便于区分数据
-					handler.sendMessage(message);//发送这个message
-					alertDialog.dismiss();
-				}
-			});
-			//点击最新
-			mostnew.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Message message= handler.obtainMessage();//创建一个message
-					message.what=2;//通过创建一个空的Message对象的what属性，把你的分类信息存储起来，以便于区分数据
-					handler.sendMessage(message);//发送这个message
-					alertDialog.dismiss();
-				}
-			});
-		}
+		// what 1, and zhengyi sends what 3. Any value other than "hot" or "new" greys zhengyi, so
+		// hot and new stay clickable then.
+		boolean currentHot = hot_new_zhengyi.equals("hot");
+		boolean currentNew = !currentHot && hot_new_zhengyi.equals("new");
+		boolean currentZhengyi = !currentHot && !currentNew;
+		bindOption(context, dialog, mosthot, WHAT_HOT, currentHot);
+		bindOption(context, dialog, mostnew, WHAT_NEW, currentNew);
+		bindOption(context, dialog, mostzhengyi, WHAT_ZHENGYI, currentZhengyi);
 
 		// 取消事件直接关闭DIALOG 不需要抛Message
 		window.findViewById(R.id.uup_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						alertDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 		// 点击外部区域关闭对话框
@@ -166,10 +114,38 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						alertDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 
 
 	}
+
+	/**
+	 * Wires one option of the chooser. The option that is already active is greyed and gets no
+	 * click listener; any other option sends what to the handler and dismisses the dialog it
+	 * belongs to.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindOption(Context context, final AlertDialog dialog, TextView option,
+			final int what, boolean current) {
+		if (current) {
+			//当前排序 置灰且不可点击
+			option.setTextColor(context.getResources().getColor(R.color.uup_grey));
+			return;
+		}
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (what == WHAT_HOT) {
+					Log.e("asssssssssssssssssssss","最热");
+				}
+				Message message= handler.obtainMessage();//创建一个message
+				// what tells the handler owner which order to switch to: 1 hot, 2 new, 3 zhengyi.
+				message.what=what;//通过创建一个空的Message对象的what属性，把你的分类信息存储起来，以便于区分数据
+				handler.sendMessage(message);//发送这个message
+				dialog.dismiss();
+			}
+		});
+	}
 }
